The cure chart works out its point positions only when new data arrives. If data comes before the view has a size, or the view is resized afterwards, the curve, tap areas and marker keep positions from the old size while the view's own size has moved on. The points, hit radius, fill and selected marker should always match the current size, without the caller passing the data again. A marker whose point is missing from newly supplied data should disappear. A changed top value should still apply only from the next data update, and the selection listener should not be called again on a resize.

The weakness is in when the pixel positions get computed. `updateData` hands every bean the insets, the value range, the usable height, the start time, the time span and the usable width, and each bean turns those into its own point. That happens once per call. Nothing else asks the beans to place themselves, and the class comment says that `onDraw` only reads those positions back. So a position is only as good as the size the view had at the moment the data arrived.

Meanwhile `onMeasure` keeps refreshing `mWidth` and `mHeight` and builds a new gradient, but it leaves the beans alone. After a size change the view therefore holds a current size next to points that belong to an earlier one. The gradient is only half right as well, because its bottom comes from the new `mHeight` while its top, `mMinHight`, is still the pixel position of the largest value at the old height.

The worst case is data that comes before any measurement, for example while the chart is hidden during loading. Both sizes are 0, and the fallback to `getMeasuredWidth()` and `getMeasuredHeight()` also yields 0. Say the insets come to 20px at the top and 8px at each side. The beans then receive a usable height of -20 and a usable width of -16. When the view is later measured at 400 by 320, those beans are not asked again, so the curve stays wrong until somebody supplies the data once more.

With the new behaviour the same early call still maps against nothing useful, which does no harm because nothing has been laid out yet. When layout then gives the view 400 by 320, the beans are mapped again with a usable height of 300 and a usable width of 384. The hit radius recovers too. For a time span of 60 it is 0 at first and gets raised to the 2dp minimum, and after layout it is 400/60/2, about 3.33px, subject to the same minimum.

A plain resize shows the same thing with less drama. Going from 400 to 800 wide with a span of 60, the present code leaves the beans mapped into 384px and the radius at about 3.33px, although `mWidth` already says 800. Afterwards the beans get 784px and the radius becomes about 6.67px. The tap areas then agree with the curve the user sees, which matters as much as the drawing does.

I want the mapping in one method, `mapPoints`, that both paths use. `updateData` keeps the work that belongs to new data, namely shifting times and clamping values, and then stores the results: the largest value, the first time and the span. Simply calling `updateData` again on a resize is tempting but wrong. It would need `needDelValue` again, and it would run the time correction a second time over beans it has already changed. Repeating only the placement avoids that question altogether.

For the trigger I choose `onSizeChanged` rather than more work inside `onMeasure`. A parent may measure a child several times with sizes that never become final, and mapping on each pass would be wasted effort and could leave points on a size that is not used. `onSizeChanged` delivers the size that layout has settled on. Once it sets `mWidth` and `mHeight`, the `onMeasure` override has nothing left to do, since the inherited one already does the measuring that it delegates to through `super`.

That shifts one detail in `updateData`. Between the first measurement and the first layout `mWidth` is now still 0, so the existing fallback to the measured size really counts there. The present code computes `mClickRadium` before that fallback. I have to compute it after, inside the shared mapping, otherwise a call in that window would get the bare minimum radius even though a measured width is available. Points requested in that window still come from the measured size.

The top value needs care. `setTopValue` is documented as taking effect only at the next `updateData`, and beans already mapped keep their clamped values. If a resize mapping read `topValue` directly, a caller who raised it from 100 to 200 would see nothing change until the next rotation, and then the curve would suddenly be scaled against 200 with values still clamped to 100. So I keep the bound the data was mapped with in `mMappedTopValue` and use that on a resize. The comment on the setter has to say so.

The marker has the same staleness. `selectPoint` copies the x and y of the chosen bean into `mClickX` and `mClickY`, so remapping the beans alone would leave the marker behind at the old pixel. I remember the bean itself in `mSelectBean` and refresh both coordinates while mapping. The -1 convention stays as it is, so whatever reads those two fields needs no new rule. A touch that misses has to forget the bean as well, or the next resize would bring back a marker that was already dismissed.

New data raises the related question of what becomes of a selection. Today `updateData` does not touch the click coordinates, so a marker can float at a place where the new series has no point. While mapping, I clear the selection first and restore it only when the selected bean turns up in the list, compared by identity. A caller who passes the same objects again keeps the marker, now at the right place. A caller who passes fresh objects loses it, even if one of them carries an equal time and value, and I think that is the honest outcome.

I do not call `ISelectArea` again from a resize. The callback reports a user's tap, and firing it during layout could make a host change its own views at a bad moment. The cost is that a margin already reported stays based on the old width until the next tap. Likewise, the host widget positions two texts from the largest and smallest beans, probably by reading their points. Those texts do not move on their own after a resize, and whether the host should place them again still has to be checked there.

One assumption deserves a look in the bean class: that `initData` derives its point only from its arguments and the stored time and value, so that calling it repeatedly is safe. That is probably so, since nothing prevents a caller from passing the same beans to `updateData` twice today. No extra redraw request is needed in `onSizeChanged`, because the framework redraws a view whose size changes. With no data the resize path just records the size and stops there.

A test should pin down the order of events. Supplying data before layout and then laying the view out must give the same points as supplying it after layout, and so must a resize from 400 to 800. A selected point should carry its marker through a resize, lose it when replaced by other beans, and not regain it after a missed touch. Finally, calling `setTopValue` and then resizing must leave the heights scaled to the old bound until `updateData` runs again.

@@ -2,8 +2,9 @@
  * Draws a line chart of AidHealthViewBean points: four horizontal grid lines, a rounded polyline,
  * a gradient fill beneath it and a marker on a tapped point. updateData clamps values, keeps times
  * rising, and has each bean compute its own pixel position from the view size, insets and time
- * span. onDraw only reads those positions back. A touch that lands on a point moves the marker
- * there and reports the point's time, value and a left margin to ISelectArea.
+ * span; a size change repeats that last step for the same beans. onDraw only reads those
+ * positions back. A touch that lands on a point moves the marker there and reports the point's
+ * time, value and a left margin to ISelectArea.
  */
 package com.rensavio.lib_commonui.widget.healthview;
 
@@ -76,8 +77,21 @@
     private float mClickX = -1;
     private float mClickY = -1;
     /**
+     * The bean under the marker, or null. mapPoints reads it to move the marker along with its
+     * point.
+     */
+    private AidHealthViewBean mSelectBean;
+    /**
+     * Scale of the current data, stored by updateData so that a size change can map the same beans
+     * again. mMappedTopValue is the topValue the beans were clamped to.
+     */
+    private int mMappedTopValue;
+    private int mMaxValue;
+    private int mMinTime;
+    private int mDuringTime;
+    /**
      * Touch hit radius: half the horizontal pixels per time unit, never below 2dp, set in
-     * updateData.
+     * mapPoints.
      */
     private float mClickRadium;
     private final Path mPath = new Path();
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Takes effect only at the next updateData; beans already mapped keep their clamped values and
-     * positions.
+     * Takes effect only at the next updateData; beans already mapped keep their clamped values,
+     * and a size change before then still maps them with the old top value.
      */
     public void setTopValue(int topValue) {
         this.topValue = topValue;
@@ -119,16 +133,19 @@
         return topValue;
     }
 
+    /**
+     * Maps the current beans again for the size that layout settled on. This also covers the first
+     * layout after data that arrived before the view had a size.
+     */
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The gradient is rebuilt in updateData. Before the first updateData mMinHight is 0, so
-        // the fill fades up to the top of the view.
-        linearGradient = new LinearGradient(0f, mHeight, 0, mMinHight, Color.parseColor("#00171644"), Color.parseColor("#66E5D1B3"), Shader.TileMode.CLAMP);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
         LogUtil.d(TAG, "mWidth:" + mWidth + " mHeight:" + mHeight);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mDatas.isEmpty()) {
+            mapPoints(mDatas);
+        }
     }
 
     /**
@@ -161,15 +178,14 @@
             }
             maxValue = Math.max(maxValue,bean.getValue());
         }
-        int duringTime = maxTime - minTime;
-        // Example: mWidth 1000 and a span of 120 give 1000/120/2 ≈ 4.17px. The radius uses mWidth
-        // as it stands before the fallback below, and a span of 0 gives an infinite float rather
-        // than an exception.
-        mClickRadium = mWidth*1.0f/duringTime/2f;
-        LogUtil.d(TAG,"maxTime："+ maxTime + "minTime:"+ minTime + " duringTime:" +duringTime);
-
-        mClickRadium = Math.max(mClickRadium,ConvertUtils.dip2px(getContext(),2));
-        mMinHight = 0;
+        mMappedTopValue = topValue;
+        mMaxValue = maxValue;
+        mMinTime = minTime;
+        mDuringTime = maxTime - minTime;
+        LogUtil.d(TAG,"maxTime："+ maxTime + "minTime:"+ minTime + " duringTime:" +mDuringTime);
+
+        // Before the first layout the measured size is used, if there is one; onSizeChanged maps
+        // the beans again once the final size is known.
         if (mWidth == 0) {
             mWidth = getMeasuredWidth();
         }
@@ -177,25 +193,49 @@
             mHeight = getMeasuredHeight();
         }
         LogUtil.d(TAG,"updateData mWidth:"+ mWidth + " mHeight:"+ mHeight);
-        for (AidHealthViewBean bean : viewBeans) {
-            // Each bean maps itself from the insets, topValue, the height below the top inset,
-            // minTime, the time span and the width inside both side insets. A bean holding the
-            // largest value sets mMinHight, and on a tie the last one wins.
-            bean.initData(
-                    DEFAULT_DRAW_LINE_Y_START,DEFAULT_DRAW_LINE_X_START,
-                    topValue, mHeight - DEFAULT_DRAW_LINE_Y_START,
-                    minTime, duringTime, mWidth - 2 * DEFAULT_DRAW_LINE_X_START);
-            if (maxValue == bean.getValue()){
-                mMinHight = bean.getyPoint();
-            }
-        }
-        // The gradient is rebuilt after mapping so the fill fades from transparent at the bottom
-        // edge to its colour at the largest value's y.
-        linearGradient = new LinearGradient(0f, mHeight, 0, mMinHight, Color.parseColor("#00171644"), Color.parseColor("#66E5D1B3"), Shader.TileMode.CLAMP);
+        mapPoints(viewBeans);
         mDatas.clear();
         mDatas.addAll(viewBeans);
         // postInvalidate schedules the redraw and may be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Derives everything that depends on the view size from the stored scale: the hit radius, the
+     * position of each bean, the fill gradient and the marker. Times and values are left alone, so
+     * it can run again for the same beans.
+     */
+    private void mapPoints(List<AidHealthViewBean> viewBeans) {
+        // Example: mWidth 1000 and a span of 120 give 1000/120/2 ≈ 4.17px. A span of 0 gives an
+        // infinite float rather than an exception.
+        mClickRadium = mWidth*1.0f/mDuringTime/2f;
+        mClickRadium = Math.max(mClickRadium,ConvertUtils.dip2px(getContext(),2));
+        mMinHight = 0;
+        // The selection survives only if its bean is among the mapped ones.
+        AidHealthViewBean selectBean = mSelectBean;
+        mSelectBean = null;
+        mClickX = -1;
+        mClickY = -1;
+        for (AidHealthViewBean bean : viewBeans) {
+            // Each bean maps itself from the insets, the top value, the height below the top
+            // inset, the first time, the time span and the width inside both side insets. A bean
+            // holding the largest value sets mMinHight, and on a tie the last one wins.
+            bean.initData(
+                    DEFAULT_DRAW_LINE_Y_START,DEFAULT_DRAW_LINE_X_START,
+                    mMappedTopValue, mHeight - DEFAULT_DRAW_LINE_Y_START,
+                    mMinTime, mDuringTime, mWidth - 2 * DEFAULT_DRAW_LINE_X_START);
+            if (mMaxValue == bean.getValue()){
+                mMinHight = bean.getyPoint();
+            }
+            if (bean == selectBean){
+                mSelectBean = bean;
+                mClickX = bean.getxPoint();
+                mClickY = bean.getyPoint();
+            }
+        }
+        // The gradient is rebuilt after mapping so the fill fades from transparent at the bottom
+        // edge to its colour at the largest value's y.
+        linearGradient = new LinearGradient(0f, mHeight, 0, mMinHight, Color.parseColor("#00171644"), Color.parseColor("#66E5D1B3"), Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -339,7 +379,9 @@
                 }
             }
         }
-        // Reached on a miss on DOWN or UP and for every other action.
+        // Reached on a miss on DOWN or UP and for every other action. The bean is forgotten too, so
+        // a later size change does not bring the marker back.
+        mSelectBean = null;
         mClickX = -1;
         mClickY = -1;
         return false;
@@ -367,6 +409,7 @@
 
     private void selectPoint(AidHealthViewBean data) {
         LogUtil.d(TAG, "selectPoint");
+        mSelectBean = data;
         mClickX = data.getxPoint();
         mClickY = data.getyPoint();
         // onDraw checks these stored coordinates to decide where to draw the marker.
